Zoom buttons must stop zooming when they are no longer held. If a user presses zoom-in or zoom-out and slides the finger off the button without lifting it, the map model still treats the button as pressed until the finger goes up, although the button itself no longer looks pressed. Detaching the control during a press likewise closes the model without ending that press. Sliding clearly off a button should end the press, and sliding back should not restart it. A press still active on detach should end there. Small finger movements must not interrupt a hold.

The touch listener in attachButton reacts to three actions. ACTION_DOWN calls model.setPressed(button, true), while ACTION_UP and ACTION_CANCEL call model.setPressed(button, false). There is no branch for ACTION_MOVE, so the position of the finger after the initial touch never matters. Android keeps delivering the whole gesture to the view where it started, even when the finger is far outside it, so the model sees the button as pressed until the finger is lifted, the gesture is cancelled or the button becomes disabled.

The listener returns false, so the ImageButton's own touch handling runs as well. The standard View code drops its pressed look once the pointer leaves the bounds by more than the touch slop, and it does not bring that look back when the pointer returns. The drawable and the model therefore disagree after a slide: the button looks released while the model still holds it as pressed, so the map probably keeps zooming. Sliding off is also the usual way to back out of a press, which makes this more than a cosmetic mismatch.

I want the model to follow the same rule as the view. On ACTION_MOVE I compare the event's x and y with the view's size, widened on each side by scaledTouchSlop from ViewConfiguration. Testing against the bare bounds would be simpler, but a thumb resting near the edge would then lose its hold through ordinary jitter while the button still looked pressed. Reading view.isPressed inside the listener is another option, but the listener runs before the view's own handling of the same event, so it would see the state from the previous event. A tap inside a scrolling container can also have a delayed pressed state, which would end the press too early.

Take a button of 48 by 48 pixels and a slop of 8 pixels as assumed values. A finger goes down at (24, 24) and moves to (24, 100). Under the present lines the move matches no branch, and the model keeps the value true until ACTION_UP. Under the new lines 100 is not below 48 + 8, so the model receives false on that move. A move to (24, 52) is below 56, so the hold continues.

A finger outside the button produces a stream of move events, and each of them would send false again if I called setPressed directly. I therefore remember which buttons are held in a set, and releaseButton forwards false only when it actually removes the button from that set. The later ACTION_UP then sends nothing more. The callback for the enabled state uses the same function, so disabling a button that nobody holds no longer sends a redundant false. ACTION_DOWN still always sends true, and it is the only action that does, so returning to the button or having it re-enabled mid-gesture does not resume the zoom.

The set also has to be emptied on detach. At present detachFromMap closes the subscriptions and then the model without sending setPressed(button, false) for a button under a finger. Closing the model probably stops its effect on the camera, but I do not want to depend on that, and an entry left in the set would describe a press from an earlier attachment. I release the remaining buttons just before model?.close(), while the model can still accept the call. I iterate over a copy because releaseButton removes from the set.

With two fingers on one button, x and y refer to the first pointer in the event, which is also what the view's own check uses. If that finger slides off, the press ends even though the other finger remains. I accept this because it keeps the model and the drawable in agreement. The two zoom buttons have separate entries in the set, so releasing one leaves the other alone.

Tests should pin down that a move beyond the slop sends one false, that further moves and the final ACTION_UP send no second one, and that a move within the slop sends nothing. They should also check that coming back inside does not send true, that a new ACTION_DOWN does, and that detaching during a hold sends false before the model is closed. NavigationControl creates the control with ZoomControl(context), and that constructor call keeps working as it is.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import ru.dgis.sdk.R
 
@@ -28,6 +30,16 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
+    /**
+     * Buttons whose press has been reported to the model and not yet released.
+     */
+    private val heldButtons = mutableSetOf<ZoomControlButton>()
+
+    /**
+     * Distance in pixels that a finger may stray outside a button before the press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         inflate(context, R.layout.dgis_zoom_control, this)
     }
@@ -40,17 +52,36 @@
             view.isEnabled = it
             // Android does not call touch listeners on a disabled view, so a held button is
             // released here instead of waiting for ACTION_UP.
-            if (!it) model.setPressed(button, false)
+            if (!it) releaseButton(button)
         }
-        view.setOnTouchListener { _, motionEvent ->
+        view.setOnTouchListener { touchedView, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> model.setPressed(button, false)
+                MotionEvent.ACTION_DOWN -> {
+                    heldButtons += button
+                    model.setPressed(button, true)
+                }
+                // The view drops its pressed look when the finger slides off and does not restore
+                // it when the finger returns, so the model is released here in the same way.
+                MotionEvent.ACTION_MOVE ->
+                    if (!isWithinButton(touchedView, motionEvent)) releaseButton(button)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseButton(button)
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
             false
         }
+    }
+
+    /**
+     * Ends the press of the button in the model. Does nothing if the button is not held.
+     */
+    private fun releaseButton(button: ZoomControlButton) {
+        if (heldButtons.remove(button)) model?.setPressed(button, false)
+    }
+
+    private fun isWithinButton(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
     }
 
     override fun attachToMap(map: Map) {
@@ -67,6 +98,10 @@
         for (closeable in closeables) closeable.close()
         closeables.clear()
 
+        // End any press still in progress while the model can still accept it. The copy is needed
+        // because releaseButton removes from the set.
+        for (button in heldButtons.toList()) releaseButton(button)
+
         model?.close()
     }
 }
